Every derived data range here is built the same way: the time span of an existing range is copied, each non-zero segment is wrapped in some kind of adjusted segment, and zero segments pass through as they are. That loop, along with its RangeException fallback, is written out three times. Adding a new kind of derived range means copying it a fourth time. Code outside the data manager, such as the UI filter views, has no way to build its own derived range. I want one public way to derive a range from a caller-supplied per-segment wrapper. The three existing factories should keep their current results.

Three factories do almost the same thing today: createMeanOffsetDataRange, createOffsetDataRange and createProcessedDataRange. Each one builds a BaseDataRange from the base range and walks every Segment of the base. A segment that is not a ZeroSegment gets wrapped, in a MeanOffsetSegment, an OffsetSegment or a ProcessedSegment. A ZeroSegment is added unchanged. Each returns DataRange.EMPTY_DATA_RANGE if a RangeException escapes. The only real difference between the three bodies is the single expression that builds the wrapping segment. Two of them also create one MeanOffset beforehand and share it across every wrapped segment of that range.

The cost of this shape shows up whenever someone needs another derived range. A band-pass view, a gain, or some other per-segment transform would each have to repeat the copy, the ZeroSegment test and the catch block. Every copy is another chance to break the rules that matter here: zero segments must never be handed to a transform, and the span must come from the base. Callers in the UI packages go through this class and do not construct the range classes themselves, which probably means those classes are not meant for use outside the data manager. So today there is no supported way for them to express "this range, but with each segment wrapped like so".

I plan to introduce a small public nested interface, DerivedSegmentFactory. Its single method, wrap, takes one non-zero Segment of the base and returns the segment that replaces it in the derived range. I will also add a public factory method, createDerivedDataRange(DataRange, DerivedSegmentFactory). It holds the one remaining copy of the loop: copy the span with new BaseDataRange(base), pass each non-ZeroSegment to the factory, add ZeroSegment entries as they are, and fall back to EMPTY_DATA_RANGE on RangeException. The three existing factories then become thin callers that pass an anonymous DerivedSegmentFactory.

I declare wrap with throws RangeException. The existing catch blocks only compile if something inside their try throws RangeException, or if it is unchecked. I cannot be sure which of the segment constructors are involved, so declaring it on the interface and on each anonymous override is the safe choice. If a wrapper does throw, the exception reaches the catch in createDerivedDataRange and the caller gets EMPTY_DATA_RANGE, exactly as before.

I use anonymous classes rather than lambdas because nothing in this class relies on newer language features. Anonymous classes keep the code in the style it already has. Because they capture their surroundings, the offset parameter of createOffsetDataRange and the form parameter of createProcessedDataRange become final. Adding final to a parameter changes nothing for callers: MagnitudeView and EventRecord still pass a DataRange and an int, and EventFilterView and the stream and travel-time views still pass a DataRange and a DataForm.

The shared MeanOffset has to survive the rewrite. Today one MeanOffset is created per call and handed to every MeanOffsetSegment or ProcessedSegment of that range, and the comments point that out. In the new shape the MeanOffset is a final local created before the anonymous factory, and the factory captures it. Each call still gets its own MeanOffset, and every segment of that call shares it. The only difference is timing. The MeanOffset is now created before the BaseDataRange, so if the BaseDataRange constructor throws, a MeanOffset has been made and thrown away. I assume its constructor is cheap and does not throw, which fits a no-argument constructor called inside the try of the present loop setup.

I also considered a generic function type from the standard library instead of a nested interface. The nested interface documents the contract in one place: the factory only ever sees non-zero segments. It also carries the throws clause, which a standard function type could not. And I considered taking a list of wrappers to chain offset and processing in one call. That adds a policy question about ordering that no caller needs today, and chaining can already be done by passing one derived range into the next factory.

Here is an example that stays the same. Take a base range holding segments A, Z and B, where Z is a ZeroSegment. createMeanOffsetDataRange currently returns a BaseDataRange over the base's span containing MeanOffsetSegment(A, m), Z, and MeanOffsetSegment(B, m), with the same m in both. Under the new lines, the anonymous factory is called for A and for B but not for Z, and the result is the same three entries in the same order with the same shared m. createOffsetDataRange with offset 5 gives OffsetSegment(A, 5), Z, OffsetSegment(B, 5) both before and after.

Here is what becomes possible. A caller that wants, say, each segment wrapped by its own filtering segment writes a DerivedSegmentFactory whose wrap returns that segment and passes it to createDerivedDataRange together with the selected range. For the same A, Z, B range it gets the filter segment of A, then Z, then the filter segment of B. Today that caller would have to copy the loop and probably reach for a range class it is not meant to use.

Edge cases follow from the shared loop. An empty base yields an empty BaseDataRange over the same span, just as the current loops do when they never iterate. A base made entirely of ZeroSegment entries never calls the factory. I am not adding a special case for DataRange.EMPTY_DATA_RANGE as a base in the derived factories. The present derived factories do not have one either, and adding one would change what they return for that input, which this task does not ask for.

The existing note in createDataRange(DataRange, long, long) says every factory here returns EMPTY_DATA_RANGE instead of throwing. That remains true, including for the new public factory, so that comment stays as it is. The comments about the shared MeanOffset now sit where the MeanOffset is created. The comment about ZeroSegment entries being copied through moves into the shared loop, reworded to say that only the other segments are handed to the factory. I also extend the class documentation to explain that derived ranges are built from a per-segment wrapper.

Nothing else in the program needs to change. Every line that calls these factories today keeps the same signature and gets the same kind of range back. The construction of wrapped segments inside each factory is the same expression it was, just moved into wrap. Segment is the element type that the loops already iterate and add, so returning a MeanOffsetSegment, OffsetSegment or ProcessedSegment as a Segment should compile. That still has to be confirmed against the segment classes, but the present dataRange.add calls suggest it does.

A test should pin down three things. First, the factory is called once per non-zero segment, in order, and never for a ZeroSegment. The result should hold the wrapped segments and the original zero segments in base order over the same span. Second, a wrapper that throws RangeException makes createDerivedDataRange return DataRange.EMPTY_DATA_RANGE. Third, the existing factories are unchanged: createMeanOffsetDataRange and createProcessedDataRange should still give every wrapped segment the same MeanOffset within one call, and a separate MeanOffset across two calls. Building ranges with DataRangeUtils.createDataRange from a list of segments, as the event record tests already do, should give enough fixtures for all of this.

@@ -10,10 +10,32 @@
 /**
  * Provides methods for creating data ranges using a variety of different methods
  * and criteria.
+ * <p>
+ * Derived ranges (mean offset, offset and processed ranges) copy the time range of an
+ * existing range and wrap each non-zero segment of it. Further kinds of derived range can
+ * be built the same way by passing a {@link DerivedSegmentFactory} to
+ * {@link #createDerivedDataRange(DataRange, DerivedSegmentFactory)}.
  *
  * @see edu.valrotra.epo.jamaseis.datamanager.DataRange
  */
 public class DataRangeUtils extends SegmentUtils {
+
+    /**
+     * Produces the segment that stands in a derived data range for one segment of the base
+     * range. Implementations are only given segments that are not zero segments.
+     *
+     * @see #createDerivedDataRange(DataRange, DerivedSegmentFactory)
+     */
+    public interface DerivedSegmentFactory {
+        /**
+         * Wrap a single segment of the base range.
+         *
+         * @param source A non-zero segment of the base range.
+         *
+         * @return The segment to add to the derived range in its place.
+         */
+        Segment wrap(Segment source) throws RangeException;
+    }
 
     /**
      * Create a data range whose time range contains only the current time.
@@ -100,23 +122,14 @@
      * @param base The existing data range object.
      */
     public static DataRange createMeanOffsetDataRange(DataRange base) {
-        try {
-            BaseDataRange dataRange = new BaseDataRange(base);
-            // One MeanOffset instance is shared by every segment built for this range.
-            MeanOffset meanOffset = new MeanOffset();
-            for (Segment s : base) {
-                // ZeroSegment entries are copied through unchanged. Only other segments are
-                // wrapped.
-                if (!(s instanceof ZeroSegment)) {
-                    dataRange.add(new MeanOffsetSegment(s, meanOffset));
-                } else {
-                    dataRange.add(s);
-                }
+        // One MeanOffset instance is shared by every segment built for this range.
+        final MeanOffset meanOffset = new MeanOffset();
+        return createDerivedDataRange(base, new DerivedSegmentFactory() {
+            @Override
+            public Segment wrap(Segment source) throws RangeException {
+                return new MeanOffsetSegment(source, meanOffset);
             }
-            return dataRange;
-        } catch (RangeException ex) {
-            return DataRange.EMPTY_DATA_RANGE;
-        }
+        });
     }
 
     /**
@@ -124,21 +137,13 @@
      * offset. Zero segments are kept as they are, and the empty range is returned on
      * RangeException.
      */
-    public static DataRange createOffsetDataRange(DataRange base, int offset) {
-        try {
-            BaseDataRange dataRange = new BaseDataRange(base);
-            for (Segment s : base) {
-                if (!(s instanceof ZeroSegment)) {
-                    dataRange.add(new OffsetSegment(s, offset));
-                } else {
-                    dataRange.add(s);
-                }
+    public static DataRange createOffsetDataRange(DataRange base, final int offset) {
+        return createDerivedDataRange(base, new DerivedSegmentFactory() {
+            @Override
+            public Segment wrap(Segment source) throws RangeException {
+                return new OffsetSegment(source, offset);
             }
-
-            return dataRange;
-        } catch (RangeException ex) {
-            return DataRange.EMPTY_DATA_RANGE;
-        }
+        });
     }
 
     /**
@@ -148,16 +153,34 @@
      * @param base The existing data range.
      * @param form The DataForm object to convert the data
      */
-    public static DataRange createProcessedDataRange(DataRange base, DataForm form) {
+    public static DataRange createProcessedDataRange(DataRange base, final DataForm form) {
+        // As in createMeanOffsetDataRange, every ProcessedSegment gets the same MeanOffset
+        // instance.
+        final MeanOffset meanOffset = new MeanOffset();
+        return createDerivedDataRange(base, new DerivedSegmentFactory() {
+            @Override
+            public Segment wrap(Segment source) throws RangeException {
+                return new ProcessedSegment(source, form, meanOffset);
+            }
+        });
+    }
+
+    /**
+     * Make a new data range based on an existing data range, with each non-zero segment
+     * replaced by the segment the given factory builds for it. Zero segments are kept as
+     * they are, and the empty range is returned on RangeException.
+     *
+     * @param base The existing data range.
+     * @param factory Builds the replacement for each non-zero segment of base.
+     */
+    public static DataRange createDerivedDataRange(final DataRange base, final DerivedSegmentFactory factory) {
         try {
             BaseDataRange dataRange = new BaseDataRange(base);
-            // As in createMeanOffsetDataRange, every ProcessedSegment gets the same MeanOffset
-            // instance.
-            MeanOffset meanOffset = new MeanOffset();
-
             for (final Segment s : base) {
+                // ZeroSegment entries are copied through unchanged. Only other segments are
+                // handed to the factory.
                 if (!(s instanceof ZeroSegment)) {
-                    dataRange.add(new ProcessedSegment(s, form, meanOffset));
+                    dataRange.add(factory.wrap(s));
                 } else {
                     dataRange.add(s);
                 }
